A checkbox's checked, disabled and disabled indeterminate borders cannot be coloured separately from its fill. `CheckboxDefaults.colors` takes one value for both, so a caller who wants a darker outline around a checked box, or a visible edge on a disabled one, has no way to ask for it by name. Let callers choose each of these three borders on its own. Anyone who does not should get exactly the colours they get today, including a border that follows an overridden fill, and existing calls should keep compiling.

`colors` hands each of three box inputs to two `CheckboxColors` slots. `checkedBoxColor` also goes into `checkedBorderColor`, `disabledCheckedBoxColor` also goes into `disabledBorderColor`, and `disabledIndeterminateBoxColor` also goes into `disabledIndeterminateBorderColor`. The comment above the constructor call says so itself: overriding one of them changes both fill and border. `CheckboxColors` already keeps fill and border apart, so the restriction comes only from this function, which offers no input for those three borders.

The fix is to give each of the three slots its own parameter, named after the slot it fills, whose default is the box colour used there now. Kotlin lets a default expression read parameters declared earlier in the list, so `checkedBorderColor: Long = checkedBoxColor` says exactly what is needed. It also keeps the present coupling for a caller who overrides only the fill. A nullable parameter or a sentinel value resolved in the body would do the same with more code, and a sentinel could collide with a real colour.

I considered taking the defaults from the theme, as the neighbouring parameters do, for instance the disabled palette's border colour. That would change results. A caller who passes only a custom `checkedBoxColor` would suddenly get a theme-coloured outline around it, and a disabled box could change its look with no argument passed at all. Following the fill is the only default that leaves every present call alone.

Position matters too. Every parameter is a `Long`, so putting a new one beside its box colour would shift the later arguments of any positional call, and the compiler would accept the result with colours in the wrong slots. I therefore place the three after `disabledErrorBorderColor`, at the end of the list. That also guarantees that the box colours they read are declared before them. Existing source calls keep compiling, but the function's compiled signature changes, so separately built modules that call it need a rebuild.

Take a call with `checkedBoxColor = 10L` and nothing else. Today both the `checkedBoxColor` and `checkedBorderColor` slots receive `10L`, and afterwards they still do, because the default resolves to `10L`. With `checkedBoxColor = 10L, checkedBorderColor = 20L`, the present function does not compile, as it has no such parameter. Afterwards the fill slot receives `10L` and the border slot `20L`. Passing only `checkedBorderColor = 20L` leaves the fill at its own default.

One naming trap deserves documentation. The existing `disabledCheckedBorderColor` input sounds as if it already covers the disabled case, but it is passed to the `disabledUncheckedBorderColor` slot and never reaches `disabledBorderColor`. Rerouting it would alter what current callers get, so I leave it as it is and state the difference in the KDoc of the new `disabledBorderColor` parameter. The explanatory comment in the body and the file header also have to change. The first would otherwise claim that fill and border cannot be separated, and the second that every colour defaults to a palette. The four slots filled by `Color.a.g()` stay without a parameter, since they have nothing to do with this coupling.

A test should run inside composition, because the defaults read `ChoiceTheme.colorScheme`. For each of the three pairs it should pin down two things: overriding only the box colour sets both slots, and overriding both inputs sets each slot to its own value. Distinct numbers for all three pairs would catch a crossed assignment, which the shared `Long` type would otherwise hide. It is also worth asserting that `disabledCheckedBorderColor` still arrives in `disabledUncheckedBorderColor`.

@@ -1,8 +1,9 @@
 /*
  * Builds the colour set for a checkbox from theme defaults. A single composable function takes
  * each colour as a Long, defaulting to the accent, disabled or error palette of
- * ChoiceTheme.colorScheme, and passes them into one CheckboxColors. A caller overrides any colour
- * by name and keeps the theme values for the rest.
+ * ChoiceTheme.colorScheme, and passes them into one CheckboxColors. Three border colours default to
+ * the matching box colour instead of a palette. A caller overrides any colour by name and keeps the
+ * defaults for the rest.
  */
 package chi.mobile.design.internal
 
@@ -14,6 +15,16 @@
     /**
      * The default arguments read ChoiceTheme.colorScheme, so this can only be called inside
      * composition.
+     *
+     * The border colours below follow their box colour unless they are passed explicitly, so
+     * overriding only the box colour recolours fill and border together.
+     *
+     * @param checkedBorderColor border of the checked box, [checkedBoxColor] by default.
+     * @param disabledBorderColor fills the slot of the same name in [CheckboxColors],
+     * [disabledCheckedBoxColor] by default. Note that [disabledCheckedBorderColor] does not reach
+     * this slot, it fills disabledUncheckedBorderColor.
+     * @param disabledIndeterminateBorderColor border of the disabled indeterminate box,
+     * [disabledIndeterminateBoxColor] by default.
      */
     @Composable
     fun colors(
@@ -29,11 +40,14 @@
         errorUncheckedBorderColor: Long = ChoiceTheme.colorScheme.error().main(),
         disabledUncheckedBorderColor: Long = ChoiceTheme.colorScheme.error().secondary(),
         disabledErrorBorderColor: Long = ChoiceTheme.colorScheme.error().secondary(),
+        // Kept last so that positional calls still bind to the same parameters.
+        checkedBorderColor: Long = checkedBoxColor,
+        disabledBorderColor: Long = disabledCheckedBoxColor,
+        disabledIndeterminateBorderColor: Long = disabledIndeterminateBoxColor,
     ): CheckboxColors {
-        // Some inputs fill more than one slot. checkedBoxColor also sets checkedBorderColor,
-        // disabledCheckedBoxColor also sets disabledBorderColor, and disabledIndeterminateBoxColor
-        // also sets disabledIndeterminateBorderColor, so overriding one of them changes both fill
-        // and border. Four slots take Color.a.g() and have no parameter.
+        // Each input fills one slot. checkedBorderColor, disabledBorderColor and
+        // disabledIndeterminateBorderColor already hold their box colour here when the caller
+        // left them out. Four slots take Color.a.g() and have no parameter.
         return CheckboxColors(
             checkedCheckmarkColor = checkedCheckmarkColor,
             uncheckedCheckmarkColor = Color.a.g(),
@@ -42,11 +56,11 @@
             disabledCheckedBoxColor = disabledCheckedBoxColor,
             disabledUncheckedBoxColor = Color.a.g(),
             disabledIndeterminateBoxColor = disabledIndeterminateBoxColor,
-            checkedBorderColor = checkedBoxColor,
+            checkedBorderColor = checkedBorderColor,
             uncheckedBorderColor = uncheckedBorderColor,
-            disabledBorderColor = disabledCheckedBoxColor,
+            disabledBorderColor = disabledBorderColor,
             disabledUncheckedBorderColor = disabledCheckedBorderColor,
-            disabledIndeterminateBorderColor = disabledIndeterminateBoxColor,
+            disabledIndeterminateBorderColor = disabledIndeterminateBorderColor,
             errorBoxColor = errorCheckedBoxColor,
             errorCheckmarkColor = Color.a.g(),
             errorUncheckedBorderColor = uncheckedBoxColor,
